Notification taps can open the wrong screen or a detail screen with nothing to load. The receiver keeps classNameId and classPk between broadcasts. A payload without classPk therefore reuses the previous one, and an intent with no extra at all is routed by an earlier payload. A question or ring notification that arrives without an id opens its detail screen with an empty id.

Each broadcast should be routed only by its own payload. A detail screen should open only when the payload actually names the item. Otherwise the user should land on the message list, as happens for unknown types today.

Today onReceive stores the routing ids in two instance fields that start as "". It fills them from the cn.jpush.android.EXTRA JSON using getString. The header comment and the inline comment already say this. When the extra is absent nothing is assigned. When classNameId is present but classPk is missing, the second getString throws JSONException after the first assignment has happened, so classNameId is new and classPk is whatever it was before. Both action branches then decide everything from those fields.

There are two ways this goes wrong. The first is carry-over. If the same receiver instance sees {"classNameId":"1","classPk":"88"} and then {"classNameId":"2"}, the second parse sets classNameId to "2", throws on classPk, and leaves "88". A tap then opens NongyouRingDetailActivity with friendsCirclId "88", which is a question id used as a ring id. The second case is similar. If the instance later gets a NOTIFICATION_OPENED intent with no extra at all, the old "1"/"88" survives, so the tap reopens question 88, calls checkNewMessages and takes 2 off AppState.unreadTotalCount for a notification that named nothing.

The second problem remains even with a fresh instance. If classNameId is "1" or "2" and classPk is missing, classPk stays "", and the routing block still launches the detail activity with problemId or friendsCirclId set to "". That screen has no item to show. The fallback branch already exists for unknown types and opens NewMessageActivity tagged "4". A detail notification that cannot say which item it means belongs there too.

The root cause is that a value which belongs to one intent is kept as state on the receiver. The fix is to make the parsed ids a local value of onReceive, built fresh from the current bundle every time. I want a small immutable holder, a private static nested class with two final strings. It gets a static factory that reads the bundle, a predicate for "has a classNameId", and a method that builds the launch intent. The two fields on the receiver then go away entirely. They are private, so nothing outside the class can depend on them.

I did consider a lighter option: keep the fields and reset both to "" at the top of onReceive, then switch to optString. That closes the carry-over, but it leaves per-call data as mutable instance state and keeps the routing switch inline in an already long branch. Pulling parsing and routing into one place, with the ids passed in rather than read from fields, makes it obvious that an intent is routed only by itself. It also gives a single spot to decide what a missing classPk means.

For parsing I switch from getString to optString with "" as the fallback. A missing key then simply yields "", and one missing key no longer cuts the parse short. An absent extra or an empty extra string gives an empty holder without going through the JSON parser. Before, an empty string reached new JSONObject, threw, and printed a stack trace. Malformed JSON still prints the stack trace as it does today, and it yields an empty holder. So the observable logging stays for genuinely broken payloads.

The routable check keeps its present meaning: a non-empty classNameId. Both the NOTIFICATION_RECEIVED and NOTIFICATION_OPENED branches return early when it fails, exactly as they do now with classNameId.equals(""). The received branch still calls checkNewMessages whenever classNameId is present, whether or not classPk is. That is deliberate, because a new message of that type still exists even if its item id was not sent.

The routing rules move into the holder with one change. "1" goes to PublicAskDetailActivityNew with classNameId "1" and problemId set to classPk, and "2" goes to NongyouRingDetailActivity with classNameId "2", friendsCirclId set to classPk and userId from AppState.userId. Both now happen only when classPk is non-empty. "3" still opens NewMessageActivity tagged "3". Everything else, now including "1" or "2" without a classPk, opens NewMessageActivity tagged "4". I keep the comment that documents these rules and reword it to mention the missing-classPk case, so it does not become false.

The lines after the routing block stay as they are. The launch intent still gets putExtras(bundle), the NEW_TASK and CLEAR_TOP flags, and startActivity. The count still drops by 2 and the "jpush readed" TextHolder is still posted. The only difference there is that these now run only for a notification whose own payload carried a classNameId.

Here is a worked example. Suppose one instance receives an opened intent with {"classNameId":"1","classPk":"88"} and then an opened intent with {"classNameId":"2"}. Under the present lines, the first opens the question detail with problemId "88". The second opens the ring detail with friendsCirclId "88". Under the new lines, the first is unchanged. The second parses to classNameId "2" and classPk "", so it opens NewMessageActivity with classNameId "4". If instead the second intent carries no extra, the present lines reopen question 88 and decrement the count. The new lines return early, because the fresh holder has an empty classNameId.

Some edge cases. A payload like {"classPk":"5"} without classNameId used to throw on the first getString, so nothing was set. Now it parses to classNameId "" and is ignored, which is the same outcome for a fresh instance. A bundle that is null would still fail as before, both in the parse and at bundle.getInt in the received branch. Adding a null guard is not part of this task, so I leave that alone. The buildExtrasLog helper is untouched, because it only formats the bundle. The class header comment has to change, since it currently states that the ids are instance fields that keep earlier values. It should now say the ids come from the current intent alone.

A test should pin down the sequences above, ideally by driving onReceive twice on one receiver instance. It should check that a payload missing classPk never reuses an earlier classPk, and that an intent without an extra starts nothing and leaves unreadTotalCount alone. It should check that "1" and "2" without a classPk land on NewMessageActivity tagged "4", that "3" still gets tag "3", and that an unknown type still gets "4". The fully populated "1" and "2" payloads should still produce the same extras as before. A malformed extra and an empty-string extra should both be treated as unroutable.

The nested class uses only what the file already imports: Bundle, TextUtils, JSONObject, JSONException, Intent, Context and the activity classes, so no new imports are needed. It is private and static because it needs no reference to the receiver. That also makes it clear that routing no longer depends on anything stored on the receiver object.

@@ -1,9 +1,10 @@
 /*
- * Handles JPush broadcasts. For each intent it first parses the JSON extra into classNameId and
- * classPk, then acts on the action. A received notification triggers a new-message check. An
- * opened notification also starts a screen chosen by classNameId, lowers AppState.unreadTotalCount
- * and posts a TextHolder on EventBus. The other actions do nothing. Both ids are instance fields
- * that start empty and keep the values of any earlier parse on the same instance.
+ * Handles JPush broadcasts. For each intent it first reads classNameId and classPk from that
+ * intent's own JSON extra, then acts on the action. A received notification triggers a
+ * new-message check. An opened notification also starts a screen chosen by classNameId and
+ * classPk, lowers AppState.unreadTotalCount and posts a TextHolder on EventBus. The other actions
+ * do nothing. An id missing from the payload, or from a payload that is absent, empty or fails to
+ * parse, is empty. Nothing carries over from an earlier broadcast.
  */
 package com.torravel.tian.receiver;
 
@@ -30,25 +31,11 @@
 
     private Context context;
 
-    private String classNameId = "";
-    private String classPk = "";
-
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        try {
-            // getString throws when a key is missing, so a payload with classNameId but no classPk
-            // sets classNameId and leaves classPk at its previous value.
-            if (bundle.get("cn.jpush.android.EXTRA") != null){
-                JSONObject jsonObject = new JSONObject(bundle.get("cn.jpush.android.EXTRA").toString());
-
-                classNameId = jsonObject.getString("classNameId");
-                classPk = jsonObject.getString("classPk");
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The ids come from this intent's payload alone, so nothing is kept between broadcasts.
+        PushTarget target = PushTarget.parse(bundle);
 
         if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 
@@ -58,39 +45,20 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
 
             // An empty classNameId means no routable payload, so no new-message check is made.
-            if (classNameId.equals("")) {
+            if (!target.isRoutable()) {
                 return;
             }
             NewMessageChecker.checkNewMessages();
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 
-            if (classNameId.equals("")) {
+            if (!target.isRoutable()) {
                 return;
             }
             NewMessageChecker.checkNewMessages();
 
             //打开自定义的Activity
-            Intent i = null;
-            // "1" opens the question detail with classPk as problemId, and "2" opens the ring
-            // detail with classPk and the current user id. "3" and every other value open
-            // NewMessageActivity, tagged "3" and "4" respectively.
-            if (classNameId.equals("1")) {
-                i = new Intent(context, PublicAskDetailActivityNew.class);
-                i.putExtra("classNameId", "1");
-                i.putExtra("problemId", classPk);
-            } else if (classNameId.equals("2")) {
-                i = new Intent(context, NongyouRingDetailActivity.class);
-                i.putExtra("classNameId", "2");
-                i.putExtra("friendsCirclId", classPk);
-                i.putExtra("userId", AppState.userId);
-            } else if (classNameId.equals("3")) {
-                i = new Intent(context, NewMessageActivity.class);
-                i.putExtra("classNameId", "3");
-            } else {
-                i = new Intent(context, NewMessageActivity.class);
-                i.putExtra("classNameId", "4");
-            }
+            Intent i = target.buildLaunchIntent(context);
 
             // Every original JPush extra is also copied onto the launch intent, alongside the
             // routing extras.
@@ -145,4 +113,62 @@
         }
         return sb.toString();
     }
+
+    // The routing ids carried by one JPush intent. A missing key, an absent or empty extra, or an
+    // extra that fails to parse gives an empty id.
+    private static final class PushTarget {
+
+        private final String classNameId;
+        private final String classPk;
+
+        private PushTarget(String classNameId, String classPk) {
+            this.classNameId = classNameId;
+            this.classPk = classPk;
+        }
+
+        static PushTarget parse(Bundle bundle) {
+            Object extra = bundle.get("cn.jpush.android.EXTRA");
+            if (extra == null || TextUtils.isEmpty(extra.toString())) {
+                return new PushTarget("", "");
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(extra.toString());
+                return new PushTarget(jsonObject.optString("classNameId", ""),
+                        jsonObject.optString("classPk", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return new PushTarget("", "");
+            }
+        }
+
+        // An empty classNameId means no routable payload.
+        boolean isRoutable() {
+            return !classNameId.equals("");
+        }
+
+        // "1" opens the question detail with classPk as problemId, and "2" opens the ring detail
+        // with classPk and the current user id. "1" or "2" without a classPk, "3" and every other
+        // value open NewMessageActivity, tagged "3" for "3" and "4" otherwise.
+        Intent buildLaunchIntent(Context context) {
+            boolean hasPk = !classPk.equals("");
+            Intent i;
+            if (classNameId.equals("1") && hasPk) {
+                i = new Intent(context, PublicAskDetailActivityNew.class);
+                i.putExtra("classNameId", "1");
+                i.putExtra("problemId", classPk);
+            } else if (classNameId.equals("2") && hasPk) {
+                i = new Intent(context, NongyouRingDetailActivity.class);
+                i.putExtra("classNameId", "2");
+                i.putExtra("friendsCirclId", classPk);
+                i.putExtra("userId", AppState.userId);
+            } else if (classNameId.equals("3")) {
+                i = new Intent(context, NewMessageActivity.class);
+                i.putExtra("classNameId", "3");
+            } else {
+                i = new Intent(context, NewMessageActivity.class);
+                i.putExtra("classNameId", "4");
+            }
+            return i;
+        }
+    }
 }
